MuscleFocusSelector only explains a refused muscle through getNote, which returns a localized string or null. A screen that wants to react to the reason, or to show what can still be picked, would have to compare translated texts and ask about each muscle in turn. Callers should be able to ask the selector directly whether the selection has reached its limit, which other PriorityMode blocks a given muscle, and which muscles can still be picked, in the usual list order. The messages from getNote, and the order in which its checks apply, must stay as they are.

getNote makes two kinds of decision and returns both as text. It first computes proposed as selected.size + 1 and returns the max error if that exceeds type.maxSelection. After that it branches on type and looks the muscle up in the lists of the other two modes. Each match returns a localized string straight away, so the mode that caused the refusal is known inside the branch but lost to the caller.

That is the actual gap. A caller that receives a non-null result cannot tell a full selection from a conflict, nor one conflicting mode from the other, unless it compares the text with the string resources. Such a comparison ties screen logic to wording and breaks if two messages ever read the same in some language. The information already exists as PriorityMode values in the conditions, so the selector can return it in that form.

I want three answers from the selector. isSelectionFull says whether the limit is reached, blockingMode returns the other mode that holds a muscle or null, and pickableMuscles returns the muscles that are still open. The first two are the reasons behind getNote, and the third combines them over the whole list. All three are read-only questions about selected, type and muscleFocus, so they belong in this class rather than in a screen that would have to repeat the rules.

The main design choice is to have getNote use these answers instead of placing a second set of lookups beside it. Two copies of the precedence rules would sooner or later disagree, and then a muscle could be offered as pickable and still be refused. I therefore turn the existing branches into the body of blockingMode, where every match returns a PriorityMode. getNote then only maps that mode to its message.

The mapping is safe because the present messages depend only on the mode that holds the muscle, not on the mode being edited. A match in the DE_PRIORITIZE list gives muscleFocus_error_alreadyDeprioritized under both PRIORITIZE and EXCLUDE. The same holds for the PRIORITIZE list and for the EXCLUDE list, each of which has one message in the two branches that check it. Three cases in getNote therefore replace six return statements without changing any text.

The order of the checks has to survive. Suppose type is PRIORITIZE, the selection is below its limit, and a muscle sits in both the DE_PRIORITIZE and EXCLUDE lists. Today the first condition matches and getNote returns the deprioritized message. Afterwards blockingMode returns DE_PRIORITIZE for the same muscle, because the conditions stay in the same sequence, and getNote maps that to the same message. Under EXCLUDE the DE_PRIORITIZE list is likewise still checked before the PRIORITIZE list.

The limit also keeps its place in front of the conflict check. Take a maxSelection of 3 with three muscles selected: today proposed is 4, 4 is greater than 3, and every muscle gets the max error. The new condition is selected.size >= type.maxSelection, so 3 >= 3 is true and the result is the same. With two muscles selected, proposed is 3 today and the check passes, while 2 >= 3 is false in the new form, so the conflict check still runs.

blockingMode deliberately ignores the limit. If it returned null for a full selection, a caller could not tell that a muscle would still be blocked after another one is deselected. Its comment says so, and a caller that needs both facts can ask both questions. For a type outside the three named modes, the else branch does nothing today and getNote ends with null. That stays true, because blockingMode then returns null and getNote maps null to null.

pickableMuscles needs one condition that getNote does not have. getNote never checks whether the muscle is already in selected, so below the limit it may have no objection to a muscle that is already chosen. Offering that muscle again would be wrong, so I filter it out explicitly. For example, take PRIORITIZE with a maxSelection of 3, Chest and Back selected, Quad deprioritized and Calve excluded. The result leaves out those four muscles and still contains Hamstring. Once a third muscle is selected, the result is empty.

I could build pickableMuscles on getNote(it) == null, but that would load a localized string for every refused muscle only to throw it away. Asking isSelectionFull once and then blockingMode per muscle expresses the rule directly. Filtering allMuscles() also keeps its order without sorting. MuscleFocusDialogFragment creates this adapter with five arguments, so I leave the constructor alone and make the new answers ordinary public functions that Java code can call too.

A test should pin getNote for each of the three modes, with a muscle held by each other mode and by both of them, and check that blockingMode names the matching mode. It should also cover a selection one below the limit and one exactly at it, including a conflicting muscle at the limit, where getNote gives the max error while blockingMode still returns the holder. For pickableMuscles, the cases to cover are already selected muscles, blocked muscles, the order and the full selection. The comments that describe proposed and the final return null also need rewording.

@@ -2,7 +2,8 @@
  * Edits one PriorityMode of a MuscleFocus as a muscle-selection list. The selection starts as the
  * muscles that mode already holds in muscleFocus. getNote returns an error string when picking one
  * more muscle would pass the mode's limit or clash with a muscle held by another mode, and null
- * otherwise.
+ * otherwise. isSelectionFull, blockingMode and pickableMuscles give the reasons and the remaining
+ * choices without a message.
  */
 package app.callbacks2
 
@@ -50,51 +51,81 @@
     )
 
     /**
+     * True once the mode's limit is reached, so that no further muscle can be picked.
+     */
+    fun isSelectionFull(): Boolean = selected.size >= type.maxSelection
+
+    /**
+     * The muscles that can still be picked, in the order of allMuscles. Muscles that are already
+     * selected are left out, and the list is empty when the selection is full.
+     */
+    fun pickableMuscles(): List<Muscle> {
+        if (isSelectionFull()) {
+            return emptyList()
+        }
+        return allMuscles().filter { it !in selected && blockingMode(it) == null }
+    }
+
+    /**
      * A null result means there is no objection; a non-null result is a localized message read
      * from context.
      */
     override fun getNote(muscle: Muscle?): String? {
-        // General checks
-        val proposed = selected.size + 1
         // The limit is checked before the muscle is looked at. For example, with maxSelection 3
-        // and three muscles selected, proposed is 4, so every muscle gets the max error; with two
-        // selected, proposed is 3 and the cross-mode checks still run.
-        if (proposed > type.maxSelection) {
+        // and three muscles selected, every muscle gets the max error; with two selected, the
+        // cross-mode checks still run.
+        if (isSelectionFull()) {
             return context.getString(R.string.muscleFocus_error_max)
         }
 
-        // Each of the three modes checks the other two lists of muscleFocus. A muscle found in
-        // both of them gets the message of the first branch, so under PRIORITIZE the deprioritized
-        // message wins over the excluded one.
+        return when (blockingMode(muscle)) {
+            PriorityMode.PRIORITIZE ->
+                context.getString(R.string.muscleFocus_error_alreadyPrioritized)
+            PriorityMode.DE_PRIORITIZE ->
+                context.getString(R.string.muscleFocus_error_alreadyDeprioritized)
+            PriorityMode.EXCLUDE ->
+                context.getString(R.string.muscleFocus_error_alreadyExcluded)
+            else -> null
+        }
+    }
+
+    /**
+     * The other mode of muscleFocus that keeps the muscle from being picked in this one, or null
+     * if none does. The selection limit plays no part in the answer.
+     */
+    fun blockingMode(muscle: Muscle?): PriorityMode? {
+        // Each of the three modes checks the other two lists of muscleFocus. For a muscle found in
+        // both of them the first branch decides, so under PRIORITIZE the result DE_PRIORITIZE
+        // wins over EXCLUDE.
         when (type) {
             PriorityMode.PRIORITIZE -> {
                 when {
                     muscle in PriorityMode.DE_PRIORITIZE.fromFocus(muscleFocus) ->
-                        return context.getString(R.string.muscleFocus_error_alreadyDeprioritized)
+                        return PriorityMode.DE_PRIORITIZE
                     muscle in PriorityMode.EXCLUDE.fromFocus(muscleFocus) ->
-                        return context.getString(R.string.muscleFocus_error_alreadyExcluded)
+                        return PriorityMode.EXCLUDE
                 }
             }
             PriorityMode.DE_PRIORITIZE -> {
                 when {
                     muscle in PriorityMode.PRIORITIZE.fromFocus(muscleFocus) ->
-                        return context.getString(R.string.muscleFocus_error_alreadyPrioritized)
+                        return PriorityMode.PRIORITIZE
                     muscle in PriorityMode.EXCLUDE.fromFocus(muscleFocus) ->
-                        return context.getString(R.string.muscleFocus_error_alreadyExcluded)
+                        return PriorityMode.EXCLUDE
                 }
             }
             PriorityMode.EXCLUDE -> {
                 when {
                     muscle in PriorityMode.DE_PRIORITIZE.fromFocus(muscleFocus) ->
-                        return context.getString(R.string.muscleFocus_error_alreadyDeprioritized)
+                        return PriorityMode.DE_PRIORITIZE
                     muscle in PriorityMode.PRIORITIZE.fromFocus(muscleFocus) ->
-                        return context.getString(R.string.muscleFocus_error_alreadyPrioritized)
+                        return PriorityMode.PRIORITIZE
                 }
             }
             // the other modes have no cross-mode check
             else -> {}
         }
-        // This is reached when the limit holds and no other mode claims the muscle.
+        // This is reached when no other mode claims the muscle.
         return null
     }
 }
